The station details screen works out how far the station is from the user's location and then throws the value away, so the location section only shows the street address. Users picking between nearby stations have to open a map to see how far each one is. The address row on the full details screen should also show the distance, in metres when it is close and in kilometres otherwise, formatted for the device's locale. The station preview, which fills its list without a location, should look exactly as it does today.

In fillStationDetails the first thing that happens is a call to SphericalUtil.computeDistanceBetween with the user's Location and the station's geo location, and the result goes into a local named distance. After that the method builds a fresh ListStyle3Adapter, hands it to fillStationDetailsAdapter with the station and the showHours flag, and installs it. The distance is never read again. The computation runs on every call, so the caller already pays for a value that never reaches the screen. The gap is plain: the data is there and the user never sees it.

The natural place for it is the location section. fillStationDetailsAdapter currently adds a category label and then a single two-cell description with the trimmed street address, black text, left aligned and regular weight. The same adapter already has the wider form of addTwoCellDescription with a left text and a right text, each with its own colour, gravity and style; the hours section uses exactly that shape for day name and hours. Putting the street on the left and the distance on the right reuses a layout the adapter is known to handle, and it needs no new row type.

The constraint is that fillStationDetailsAdapter has a second caller: the station preview fragment calls it directly with just the station, its own adapter and the hours flag, and it has no distance to give. Its three-argument signature has to stay and has to keep producing today's rows. So I keep that signature as a thin overload that passes Double.NaN as "no distance", and move the real body into a four-argument overload that takes distanceMeters. fillStationDetails then passes the distance it already computes. The preview keeps compiling and gets the same list; the full details screen gets the extra text.

I considered the alternative of keeping one signature and letting fillStationDetails add a separate row after calling the adapter filler. That fails for two reasons: rows appear in the order the add calls run, so anything appended afterwards lands under the bottom padding at the very end of the list, and the distance belongs next to the address rather than in a row of its own. Passing the value in is the only way to place it inside the location section.

For the sentinel I use NaN rather than a negative number or a boxed null. A boxed Double would work but reads oddly next to the primitive distance the caller already holds, and NaN is what a broken coordinate would produce anyway. The formatting helper treats NaN, infinity and negative values alike as unknown and returns null, and the address row falls back to the current single-text call. That fallback also covers the case where the distance calculation ever yields something meaningless.

The formatting itself needs some care at the unit boundaries. The fuel prices in this file already use a metric unit with "/L" appended as a literal, so metres and kilometres fit, and the unit suffixes stay plain literals in the same way. Below one kilometre I show whole metres, from one kilometre up to just under ten I show one decimal place, and from there on whole kilometres. Long distances do not need decimals, and a decimal for short ones would be noise.

The naive version of this, comparing the raw double against 1000 and then formatting, has an ugly edge: 999.6 metres is less than 1000 and would be rounded by the format to "1000 m". I avoid that by rounding to whole metres first and deciding on the rounded value, so 999.6 becomes 1000, fails the metre test, and shows as "1.0 km". The same trap exists at ten kilometres: 9960 metres formatted with one decimal would print "10.0 km" while 10040 prints "10 km". So the kilometre branch rounds to tenths first, divides 9960 by 100 and rounds to 100 tenths, which is not below the threshold of 100, and therefore shows whole kilometres, "10 km". 9940 rounds to 99 tenths and shows "9.9 km".

Some concrete values. With a distance of 850.4 metres the rounded metres are 850, below 1000, and the row reads the street on the left and "850 m" on the right. With 1234 metres, the rounded value 1234 is not below 1000, the tenths are Math.round(12.34) which is 12, below 100, and the text is "1.2 km". With 15600 metres the tenths are 156, not below 100, and Math.round(15.6) gives "16 km". Today every one of these inputs produces only the street address in a single left-aligned cell; after the change the preview, which passes NaN, still produces exactly that.

Numbers go through String.format with Locale.getDefault(), unlike the map URI further down, which deliberately uses Locale.ENGLISH because a machine parses it. Here a person reads the text, so a German device shows "1,2 km", which is what that user expects. The thresholds are defined as constants next to TAG so the boundary rules have names instead of bare 1000 and 100 scattered through the helper.

The distance text goes in textDarkGray, the same colour as the mobile-pay note, so it reads as secondary to the black street address. That local is declared at the top of fillStationDetailsAdapter before the address row, so it is available where I need it. The street string is trimmed once into a local and used in both branches, so the fallback row is character for character what the row is today.

The helper is public and static like getFormattedFuelPrice, which keeps it usable from the preview later if that screen ever gets a location, and makes it easy to test without an adapter or a RecyclerView.

What does not change: the order of sections, the Prices, buttons, Services and Hours logic, setStoreFuelStatus and both openMap overloads are untouched. fillStationDetails still dereferences location without a check as it already did, so a caller that passes null fails exactly where it fails today. If some caller passes a placeholder location at 0,0 when the real one is unknown, the screen would now show a large, meaningless distance; that is probably not how the details fragment behaves, but it is worth checking where its Location comes from.

A few comments have to follow the new behaviour. The class header listed the location row without a distance, the fillStationDetails doc should say the address row now carries the distance, and the three-argument fillStationDetailsAdapter doc should say that it shows none, while the new overload documents which values count as unknown.

Tests should pin the formatting helper at its edges: NaN, positive infinity and -1 give null; 0 gives "0 m"; 850.4 gives "850 m"; 999.4 gives "999 m" and 999.6 gives "1.0 km"; 1234 gives "1.2 km"; 9940 gives "9.9 km" and 9960 gives "10 km"; 15600 gives "16 km", all under an English default locale, plus one case under a comma-decimal locale showing "1,2 km". At the adapter level, the three-argument overload should produce the same row count as before, and the four-argument one with a finite distance should produce a two-cell address row with the distance on the right.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListStyle3Adapter with a station's rows and installs it in a RecyclerView: location, a
- * mobile-pay note, fuel prices, call and directions buttons, services and today's hours.
+ * Fills a ListStyle3Adapter with a station's rows and installs it in a RecyclerView: location
+ * (with the distance from the user when it is known), a mobile-pay note, fuel prices, call and
+ * directions buttons, services and today's hours.
  * setStoreFuelStatus separately appends a colored status row and the last-update time. openMap
  * hands a coordinate and a label to the Google Maps app, and getFlatStoreServices maps raw service
  * names onto a fixed catalog. Rows appear in the order their add calls run, so reordering the
@@ -48,9 +49,14 @@
 
     public static final String TAG = StationDetailsUtils.class.getSimpleName();
 
+    private static final long METERS_PER_KILOMETER = 1000L;
+    private static final double METERS_PER_TENTH_KILOMETER = 100d;
+    // Distances that round to this many tenths of a kilometre or more are shown in whole kilometres.
+    private static final long WHOLE_KILOMETERS_FROM_TENTHS = 100L;
+
     /**
      * Builds a fresh adapter on each call, so calling it again replaces the shown list instead of
-     * adding to it.
+     * adding to it. The address row also shows the straight-line distance from the given location.
      */
     public static void fillStationDetails(final StationDetails details, final RecyclerView recyclerView,
                                           final Context context, final Location location, final boolean showHours) {
@@ -59,7 +65,7 @@
                 new LatLng(details.getGeoLocation().latitude, details.getGeoLocation().longitude));
 
         ListStyle3Adapter listStyle3Adapter = new ListStyle3Adapter();
-        fillStationDetailsAdapter(details, listStyle3Adapter, showHours);
+        fillStationDetailsAdapter(details, listStyle3Adapter, showHours, distance);
 
         recyclerView.setAdapter(listStyle3Adapter);
         recyclerView.setLayoutManager(listStyle3Adapter.getGridLayoutManager(context));
@@ -67,9 +73,19 @@
 
     /**
      * Appends rows to the given adapter without clearing it, so the caller should pass an empty
-     * one; getAddress is dereferenced without a check and must be non-null.
+     * one; getAddress is dereferenced without a check and must be non-null. No distance is shown.
      */
     public static void fillStationDetailsAdapter(final StationDetails stationDetails, ListStyle3Adapter listStyle3Adapter, final boolean showHours) {
+        fillStationDetailsAdapter(stationDetails, listStyle3Adapter, showHours, Double.NaN);
+    }
+
+    /**
+     * Same as the overload above, but when distanceMeters is a finite value of zero or more the
+     * address row carries the formatted distance in its right-hand cell. NaN, infinite or negative
+     * values leave the address row as a single left-aligned text.
+     */
+    public static void fillStationDetailsAdapter(final StationDetails stationDetails, ListStyle3Adapter listStyle3Adapter,
+                                                 final boolean showHours, final double distanceMeters) {
 
         // Despite its name, textGray is loaded from the black color resource, and it is used for
         // most of the text rows below.
@@ -79,8 +95,17 @@
 
         //address
         listStyle3Adapter.addCategoryLabel(Application.getLocalizedString("v4_location"));
-        listStyle3Adapter.addTwoCellDescription(stationDetails.getAddress().getStreetAddress().trim() , textGray,
-                LEFT, REGULAR);
+        String streetAddress = stationDetails.getAddress().getStreetAddress().trim();
+        String formattedDistance = getFormattedDistance(distanceMeters);
+        if (formattedDistance != null) {
+            // Street on the left, distance on the right, in the same two-cell layout as the hours.
+            listStyle3Adapter.addTwoCellDescription(streetAddress, textGray,
+                    LEFT, REGULAR, formattedDistance, textDarkGray,
+                    RIGHT, REGULAR);
+        } else {
+            listStyle3Adapter.addTwoCellDescription(streetAddress, textGray,
+                    LEFT, REGULAR);
+        }
         if (stationDetails.isMobilePaymentEnable()) {
             listStyle3Adapter.addTwoCellDescriptionWithStyledImage(Application.getLocalizedString("v4_mobile_pay_available"), textDarkGray, LEFT,
                     REGULAR, R.drawable.green_check);
@@ -210,6 +235,29 @@
             stringCreditPrice = P97Formatter.formatPrice(creditPrice) + "/L";
         }
         return stringCreditPrice;
+    }
+
+    /**
+     * Formats a distance in meters for the address row, or returns null when it is NaN, infinite
+     * or negative. Below one kilometre whole meters are shown, for example 850.4 gives "850 m";
+     * below ten kilometres one decimal place is used, for example 1234 gives "1.2 km"; further away
+     * whole kilometres are shown, for example 15600 gives "16 km". Values are rounded before the
+     * unit is chosen, so 999.6 gives "1.0 km" and 9960 gives "10 km". Numbers use the device's
+     * locale.
+     */
+    public static String getFormattedDistance(double distanceMeters) {
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(distanceMeters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        long tenthsOfKilometer = Math.round(distanceMeters / METERS_PER_TENTH_KILOMETER);
+        if (tenthsOfKilometer < WHOLE_KILOMETERS_FROM_TENTHS) {
+            return String.format(Locale.getDefault(), "%.1f km", tenthsOfKilometer / 10d);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(distanceMeters / METERS_PER_KILOMETER));
     }
 
     /**
